The account's live socket connection follows a different lifecycle from the account itself. It is only connected when the manager is first built with a user already stored, so someone who registers during a session, including after deleting their account, gets no socket until the app restarts. Deleting the account tears the connection down only while the heartbeat thread is still alive. If that thread has already died, the web socket is left open and referenced. Registering and deleting should start and stop the socket reliably, without double-registering message handling when a user registers again.

Today the socket wiring lives in one place: the block in getUserManager that runs when the shared instance is first built and a stored preference exists. That block builds the CertStatusChecker and the UserDialogController. It then calls WebSocketManager.instance.connect with the repository and preference, and adds a new SocketMessageConsumer to the manager's messageConsumers. The comment above it states the consequence plainly: the socket is connected only for a user already stored when the instance is first built. completeRegistration builds the repository and the controller again for a freshly registered user, but never touches the socket.

So the sequence "install app, register, use the app" leaves the user without any socket session for the whole run. The same holds for "delete account, register again" within one process, because the shared instance is never rebuilt; deleteAccount deliberately leaves it in place. Only a restart brings the socket up. Both registration paths funnel into completeRegistration, so fixing it there covers registerByOtp and registerBySignedMsisdn at once.

The teardown in deleteAccount has its own gap. Everything sits inside one condition: heartBeatThread non-null and alive. Only then does it stop the thread, null the field, cancel webSocket and null it. If the heartbeat thread has already ended, probably because the connection dropped, the condition is false and webSocket is neither cancelled nor cleared. The existing comment says so. A later connect would then start beside a stale socket object that nothing cancels.

I want the socket handling expressed as two operations owned by this class: one that connects the current user's socket and one that disconnects whatever is there. getUserManager, completeRegistration and deleteAccount then use these instead of reaching into WebSocketManager each in their own way. The alternative the code suggests is to copy the two socket lines from getUserManager into completeRegistration. That would duplicate the wiring and, more importantly, add a fresh SocketMessageConsumer on every registration. After register, delete and register again, two consumers would hold the same manager, and probably every message would be handled twice.

To avoid that, the manager keeps the consumer it registered in a field. The connect operation creates and adds the consumer only while that field is null. The consumer is built around the manager itself, not around a particular user, so keeping it attached across a deletion is correct. It keeps serving the one shared instance whoever is registered. It also means I never need to remove anything from messageConsumers. I only call add on it, as the file already does.

The disconnect operation separates the two parts of the old teardown. It stops the heartbeat thread through WebSocketManager.ThreadStopper.stop only if the thread is alive, exactly as before. It then clears heartBeatThread unconditionally, and cancels and clears webSocket whenever it is non-null, whether or not the heartbeat was alive. When the thread is alive, this does the same steps in the same order as today. The only new behaviour is in the dead-thread case, which is the case the current code misses.

The connect operation calls disconnect first, then connect with userRepository and userPreference, then attaches the consumer once. Calling disconnect first makes connect safe to call whatever state the socket manager is in. On the very first build nothing exists yet, so it is a no-op. After a deletion the fields were already cleared, so it is again a no-op. If some path ever calls connect twice, the old socket is cancelled rather than leaked. Keeping connect before the consumer registration matches the order in getUserManager today. I leave out a null check on the preference and repository: every caller has just set both, and the method's comment states that assumption, as the class's other methods already assume a registered user.

In completeRegistration the call goes right after the controller is built and before observers hear onUserRegistered. At that point the preference is saved and the repository exists, which is exactly the state getUserManager is in when it connects for a stored user. The new preference has its socket JWT envelope set to null. The startup path already connects when no socket JWT was found in shared preferences, because loadPreferences merges the token only when present. So WebSocketManager.connect probably already copes with a missing token, likely by obtaining one through the repository it is handed. That is worth checking against WebSocketManager, but it is not a new situation for it. The connection happens even if the following verifyPin fails. That is consistent: the preference file is already written, so the user counts as registered and would get a socket at the next start anyway.

The comment in getUserManager becomes false and changes to say that completeRegistration now builds all three pieces for a user who registers later. The class header, which lists what completeRegistration does, gains the socket step. The deleteAccount comment about the preference and the shared instance stays true and stays. The remark about the heartbeat condition disappears along with the condition. The new field and methods are public, following the style of the rest of this class, where fields like authenticator and userRepository are public and reached from other classes.

For an example, take a clean install. registerByOtp succeeds and completeRegistration runs. Today WebSocketManager.instance.heartBeatThread and webSocket stay null afterwards and messageConsumers gains nothing. With the change, connect is called once with the new CertStatusChecker and preference, and messageConsumers gains exactly one SocketMessageConsumer. Now delete the account and register again in the same process. Today there is still no socket. With the change, connect is called again and messageConsumers still holds one consumer, because the stored one is reused.

The second example is deletion after the connection has died. Say heartBeatThread is a finished thread and webSocket is still set. Today the alive check fails, so webSocket.cancel is never called and both fields keep their values. With the change, heartBeatThread becomes null and webSocket is cancelled and becomes null. When the thread is alive, both versions stop it, null it, cancel the socket and null it.

What callers see: MainMenuActivity still reaches MsauUserManager.instance.authenticator, ChangePinActivity and RegistrationPhoneNumActivity use the same public methods, and PinChangeResponseCallback and AuthDialogCallback construct against the same fields. None of their signatures or results change. Registration listeners get the same callbacks in the same order. The only difference they could notice is that a socket is now live after registering.

A test should pin down three things. Registering from a clean state calls WebSocketManager connect with the manager's new repository and preference. A register–delete–register cycle leaves exactly one SocketMessageConsumer in messageConsumers. And deleteAccount with a non-alive heartbeat thread still cancels the web socket and leaves both socket fields null, while with a live thread it still stops the thread through ThreadStopper.

@@ -6,7 +6,8 @@
  * user is registered. Network calls are Retrofit calls wrapped in ServiceFactory response
  * adapters, so results arrive later on listener callbacks rather than as return values. Both
  * registration paths end in completeRegistration, which saves the new preference, builds the
- * repository and PIN controller, notifies observers and then verifies the PIN.
+ * repository and PIN controller, connects the user's socket, notifies observers and then
+ * verifies the PIN. deleteAccount disconnects that socket again.
  */
 package org.elvatro;
 
@@ -96,6 +97,12 @@
      */
     public CertStatusChecker userRepository;
     public final CertIssuer certIssuer;
+    /**
+     * Consumer added to the socket manager by the first connectSocket call. It serves this shared
+     * manager rather than a particular user, so it is kept across deleteAccount and reused, and a
+     * later registration does not add a second copy.
+     */
+    public SocketMessageConsumer socketMessageConsumer;
 
     static {
         // Registers the Spongy Castle provider once, when the class loads, before any instance
@@ -127,13 +134,11 @@
         if (instance == null) {
             instance = new MsauUserManager();
             // With no stored user, the repository, controller and socket are left unset here;
-            // completeRegistration builds the first two later, and the socket is connected only
-            // for a user already stored when the instance is first built.
+            // completeRegistration builds all three once a user registers.
             if (instance.userPreference != null) {
                 instance.userRepository = new CertStatusChecker(instance, instance.userPreference);
                 instance.authenticator = new UserDialogController(instance.userPreference, instance.operationObservers);
-                WebSocketManager.instance.connect(instance.userRepository,instance.userPreference);
-                WebSocketManager.instance.messageConsumers.add(new SocketMessageConsumer(instance));
+                instance.connectSocket();
             }
         }
 
@@ -278,14 +283,37 @@
         userPreference = null;
         userRepository = null;
 
-        // stop the socket thread if it is still running
+        disconnectSocket();
+    }
+
+    /**
+     * Connects the socket for the current user. Assumes userPreference and userRepository are
+     * both set, as they are right after getUserManager or completeRegistration builds them. Any
+     * earlier connection is torn down first, and the message consumer is added only once for the
+     * lifetime of this manager.
+     */
+    public final void connectSocket() {
+        disconnectSocket();
+        WebSocketManager.instance.connect(userRepository, userPreference);
+        if (socketMessageConsumer == null) {
+            socketMessageConsumer = new SocketMessageConsumer(this);
+            WebSocketManager.instance.messageConsumers.add(socketMessageConsumer);
+        }
+    }
+
+    /**
+     * Stops the heartbeat thread if it is still running, and cancels and clears the web socket
+     * whenever one is set, so a connection whose heartbeat has already ended is not left behind.
+     * Safe to call when nothing is connected.
+     */
+    public final void disconnectSocket() {
         WebSocketManager socketManager = WebSocketManager.instance;
         Thread socketThread = socketManager.heartBeatThread;
-        // Socket teardown runs only while the heartbeat thread is alive; if that thread has
-        // already ended, webSocket is neither cancelled nor cleared here.
         if (socketThread != null && socketThread.isAlive()) {
             WebSocketManager.ThreadStopper.stop(socketManager.heartBeatThread, true);
-            socketManager.heartBeatThread = null;
+        }
+        socketManager.heartBeatThread = null;
+        if (socketManager.webSocket != null) {
             socketManager.webSocket.cancel();
             socketManager.webSocket = null;
         }
@@ -633,6 +661,10 @@
         manager.userRepository = new CertStatusChecker(manager, manager.userPreference);
         manager.authenticator = new UserDialogController(manager.userPreference, manager.operationObservers);
 
+        // The new user's socket is connected the same way as for a user stored at startup, so a
+        // registration within a running session does not wait for a restart.
+        manager.connectSocket();
+
         // Observers hear about the registration before the PIN is verified; the listener's final
         // outcome comes through AuthDialogCallback.
         for (IUserOperationObserver observer : manager.operationObservers) {
